The swipe tests for the card stack only reach some of the cases. A right swipe is checked only through swipeCard, and a left swipe only through a drag. So nothing shows that a right drag reports 2, or that swipeCard(1) reports 1. Only a short drag to the right is checked for springing back. No test swipes the stack until it is empty, which is how the stranger-card screen ends. The spring-back test also never confirms that the same card stays on top. Please cover both sides through both routes, a short drag on either side, and emptying the stack.

The test builds a four-card adapter over the mutable cards list. Its swipe listener records each direction in swipes, removes the first card from the list and calls notifyItemRemoved(0). After any swipe, the view's last child should therefore show the next string. There are two routes to a swipe. One calls swipeCard(direction) and then idles the main looper. The other is the drag helper, which sends a down, two moves and an up along y 300 from the horizontal centre, then idles.

The first test runs swipeCard(2), then drag(-200). It expects swipes to be [2, 1], cards to be ["c", "d"], and the top child to show "c". The second test runs drag(40). It expects no swipe, a last reported alpha of 0, and four cards left.

That leaves clear gaps. The direction a drag reports is only checked for a left drag, and the direction swipeCard reports is only checked for 2. If the view mixed up its sides, say by working out the drag direction from the sign of the offset the wrong way round for one side, a right drag could report 1 and still pass. Likewise swipeCard(1) could animate to the wrong side and nothing would fail.

The threshold is also only checked for a positive 40 px offset. The drag logic is probably symmetric, but a view that compares a signed offset against a positive threshold would swipe on every left drag, however short. A drag(-40) would catch that. Finally, the screen this test copies removes every card that is swiped, and no test drives the stack down to zero.

The plan is to add cases, not to change the old ones. I'll add a right drag of 200 px and a swipeCard(1). I'll add a short left drag of 40 px, and a run that swipes all four cards by mixing both routes and both sides. The existing spring-back test also gets one more assertion: the top child still shows "a". Today it only counts the cards in the list. A view that left the dragged card off-screen or reordered its children would pass that count, because the list itself never changes when no swipe is reported.

Two small helpers keep the new tests readable. The first covers the swipeCard-then-idle pair, which the new cases use repeatedly. It takes over the explanation that idling lets the animation end and the listener fire, which the first test currently carries inline. The second reads the text of the last child, the long cast-and-getText expression the first test now spells out in full. I'll switch the first test to both helpers so it does what it did before but reads the same way as the rest. Its assertions keep the same expected values: swipes [2, 1], cards ["c", "d"], top "c". Nothing is loosened.

I could have widened the drag helper to take a y coordinate, or more steps, to probe more of the gesture. But the gaps are about sides and counts, not gesture shape. The existing helper already gives a known start at the centre and a known offset. Keeping it means the new right drag is the exact mirror of the left drag the file already relies on. I'm also not recording the direction argument of onCardDragging. The file never says what values that argument takes during an unfinished drag, and asserting a guess would pin behaviour that nothing here defines.

Concrete inputs show the difference. drag(200) starts at x = width / 2, moves to x + 100 and then x + 200, and lifts at x + 200. No current test produces this. With the new case, swipes must become [2], cards ["b", "c", "d"], and the top child "b". drag(-40) moves to x - 20 and x - 40. It also goes unchecked today. The new case requires swipes to stay empty, the last alpha in dragAlphas to be 0, cards to stay ["a", "b", "c", "d"], and the top child to be "a". Reading the last entry of dragAlphas also shows that the drag reached the view at all, since an empty list throws there. The extra assertTrue on swipes needs a new static import next to assertEquals.

For the emptying case, the sequence is swipeCard(1), drag(200), swipeCard(2), drag(-200). The expected swipes are [1, 2, 2, 1], in that order, and cards must be empty. The last drag acts on a stack holding a single card, "d". That is the first time any test touches the one-card edge, where there is no card beneath to promote.

After that swipe, I expect the view to hold no children. That is probably what a stack view does once its adapter reports zero items after notifyItemRemoved, but it still has to be checked against the view's layout code. If the view keeps a recycled, hidden child around instead, this assertion will expose it. That is a difference worth knowing about, since the screen then shows an empty state.

Some edge cases need thought. The drag helper starts from view.getWidth() / 2 on every call. The card is a fixed 300 by 400, so a 200 px drag from the centre of the view stays clearly past any threshold the existing left drag already passes. The mirrored right drag should behave the same. Every swipe is followed by an idle, so each drag starts on a settled stack rather than mid-animation. The mixed sequence also checks that a programmatic swipe followed by a drag, and a drag followed by a programmatic swipe, both leave the view ready for the next gesture. The existing test covers only one of those orders.

Two comments become false or incomplete and must be fixed. The file header describes the two routes but says nothing of what the cases cover. It gains a sentence saying both sides are taken by both routes, short drags on either side must spring back, and the stack is swiped until empty. The class comment currently mentions only "a short drag". It should say that either route reports the side, that a short drag on either side springs back, and that the stack can be swiped empty. The old first test's comment about the last child being on top moves into the topText helper's comment, where it still holds.

What the new cases pin down, taken together: both sides report the numbers the class comment promises through both routes, and the threshold is symmetric. The top child always matches the head of the list, and removing the last card leaves an empty view. No production code changes and no existing check is relaxed. The change touches only this test file, where it adds test methods, two private helpers and one import, so no other file can depend on any of it.

@@ -3,11 +3,13 @@
  * list. The swipe listener records the direction, removes the top card from the list and notifies
  * the adapter, so the view's topmost child must then show the next item. Swipes come either from
  * swipeCard or from the drag helper. The helper sends horizontal touches through the view and then
- * idles the main looper so fly-away or spring-back animations finish.
+ * idles the main looper so fly-away or spring-back animations finish. Both sides are taken by both
+ * routes, short drags on either side must spring back, and the stack is swiped until it is empty.
  */
 package com.zenroro.club.sv.base.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Swipes report their side (1 left, 2 right); a short drag springs back and reports no swipe. */
+/**
+ * Swipes report their side (1 left, 2 right) by either route; a short drag on either side springs
+ * back and reports no swipe; the stack can be swiped until no card is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StackCardsViewTest {
@@ -101,17 +106,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the top card by code; idling lets the animation end and the listener fire. */
+    private void swipe(int direction) {
+        view.swipeCard(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the last child, which is the card on top of the stack. */
+    private String topText() {
+        return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
+    }
+
     @Test
     public void swipesReportTheirSide() {
-        // Direction 2 is a right swipe. Idling lets the animation end and the listener fire.
-        view.swipeCard(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Direction 2 is a right swipe.
+        swipe(2);
         // A 200 px left drag on a 300 px card is long enough to count as a swipe, reported as 1.
         drag(-200);
         assertEquals(Arrays.asList(2, 1), swipes);
         assertEquals(Arrays.asList("c", "d"), cards);
-        // The last child is the one on top, and after "a" and "b" leave it shows "c".
-        assertEquals("c", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
+        // After "a" and "b" leave, the top card shows "c".
+        assertEquals("c", topText());
+    }
+
+    @Test
+    public void rightDragReportsRight() {
+        // A 200 px right drag mirrors the left drag above and is reported as 2.
+        drag(200);
+        assertEquals(Arrays.asList(2), swipes);
+        assertEquals(Arrays.asList("b", "c", "d"), cards);
+        assertEquals("b", topText());
+    }
+
+    @Test
+    public void swipeCardLeftReportsLeft() {
+        // Direction 1 is a left swipe.
+        swipe(1);
+        assertEquals(Arrays.asList(1), swipes);
+        assertEquals(Arrays.asList("b", "c", "d"), cards);
+        assertEquals("b", topText());
     }
 
     @Test
@@ -122,5 +155,30 @@
         // The last drag report after the spring-back carries alpha 0.
         assertEquals(0f, dragAlphas.get(dragAlphas.size() - 1), 0f);
         assertEquals(4, cards.size());
+        // The dragged card is back on top.
+        assertEquals("a", topText());
+    }
+
+    @Test
+    public void shortLeftDragSpringsBack() {
+        // The same 40 px to the left is just as short, so that card springs back too.
+        drag(-40);
+        assertTrue(swipes.isEmpty());
+        assertEquals(0f, dragAlphas.get(dragAlphas.size() - 1), 0f);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), cards);
+        assertEquals("a", topText());
+    }
+
+    @Test
+    public void swipingEveryCardEmptiesTheStack() {
+        // Both routes and both sides in turn, until the last card "d" leaves on its own.
+        swipe(1);
+        drag(200);
+        swipe(2);
+        drag(-200);
+        assertEquals(Arrays.asList(1, 2, 2, 1), swipes);
+        assertTrue(cards.isEmpty());
+        // With no item left in the adapter the view holds no card.
+        assertEquals(0, view.getChildCount());
     }
 }
